The popup darkens the activity's window as soon as it is built, not when it appears. A popup that is built early, or built and never shown, leaves the screen dimmed with nothing on top. A popup that is shown a second time does not dim at all, because dismissing restores full opacity and nothing dims again. Dimming should follow the popup being on screen, every time it is shown. Callers also need to show it anchored under a view or at a chosen gravity and offset, dismiss it, and hear when it closes without losing the undimming.

Today the constructor does all the work at once. It inflates the layout and creates a focusable PopupWindow. When darkEnable is set and the context is an Activity, it installs a dismiss listener that puts the window alpha back to 1 and then calls setWindowAlpha with builder.alpha immediately. The header comment admits the consequence: build has to come right before showAsBottom, or the dimming is out of step with what the user sees.

That ordering rule is fragile, and it breaks in two concrete cases. In the first, a caller builds the popup with darkEnable true and alpha 0.5f but never shows it, for example because a condition changes or the build happens in onCreate for later use. The activity's window then sits at 0.5 with no popup, and nothing ever calls the dismiss listener to put it back. In the second, the popup is built once, shown, dismissed, and shown again. The first show is dimmed at 0.5 and the dismiss sets it to 1. The second showAsBottom only calls showAtLocation, so the window stays at 1 while the popup is up. Reusing a CommonPopWindow, which is the natural thing to do with an object that has a show method, gives inconsistent dimming.

The cause is that the dim is tied to construction, while the undim is tied to an event that repeats. The fix is to make both ends follow the popup's visibility. The constructor records whether dimming applies, which is darkEnable and an Activity context, exactly the condition it checks now, along with the alpha and the context. Every show path dims just before handing the popup to the PopupWindow. The dismiss listener keeps undimming. With the same inputs, build leaves the window at 1. The first show sets 0.5, dismiss sets 1, the second show sets 0.5 again, and a popup that is never shown never touches the window.

I could leave the dim in the constructor and also dim in showAsBottom. The first show would then dim twice, which is harmless, but the build-without-show case would still leave the screen darkened, and that is the worse of the two problems. Moving the dim entirely out of the constructor is the only way to make build side-effect free, so the header comment's warning can go.

One subtlety is showing a popup that is already showing. PopupWindow quietly ignores a second showAtLocation while it is visible, as far as I know. I do not want a redundant dim either, though with the same alpha it would be invisible. I add a small private step that returns false when the popup is already showing, dims otherwise, and returns true. Each show method calls the PopupWindow only when that step allows it. That keeps the dim and the actual show paired.

Only showAsBottom exists now, and it hardcodes Gravity.BOTTOM with zero offsets against the parent's root view. The class is meant to be the project's common popup, so the next shapes callers will need are obvious. One is a general showAtLocation taking gravity and offsets, resolved against the root view the same way so any view in the window still works. The other is showAsDropDown anchored to a view, with and without offsets. showAsBottom becomes showAtLocation with Gravity.BOTTOM, 0 and 0, so it behaves exactly as before apart from when the dim happens. It still returns this, so chained calls keep compiling.

Dismissing is the other gap. The only handle to the PopupWindow is the one passed to getChildView, which the view callback has to stash. A dismiss method on the wrapper, guarded by isShowing, and an isShowing query let the owner of the CommonPopWindow close it or check it directly. Dismissing through the wrapper goes through PopupWindow.dismiss, so the dismiss listener still runs and undims.

The dismiss listener has a second weakness. It is the only hook for undimming, so a caller who wants to know when the popup closes would naturally call setOnDismissListener on the PopupWindow in getChildView. That silently replaces ours and leaves the window dark forever. I add a dismiss listener option to the Builder. The constructor now always installs its own listener, no longer only when dimming, and that listener first restores alpha if dimming applied and then forwards to the caller's listener if one was given. Installing it unconditionally costs nothing when there is neither dimming nor a caller listener. I will note in the comment near the getChildView call that the callback should use the builder option rather than replace the popup's listener.

The anonymous listener uses the constructor's final context parameter, as it does today, and reads the darkEnable field. It is set before the listener can ever fire, because firing needs a show, which needs a constructed object. The caller's listener is copied into a final local so the Builder's later mutation cannot change what an already built popup reports.

The comment stating that darkEnable does nothing without an Activity stays true. It moves to where the stored flag is computed. The Builder's alpha default of 1f keeps its meaning: dimming enabled without setBackgroundAlpha still shows at full opacity. The header comment has to change. It currently says dimming happens at build and that build should come right before showAsBottom, and both statements become false.

The known caller, BindingRoomActivity, implements ViewClickListener, uses newBuilder, and receives getChildView. Nothing about that interface, newBuilder, the existing Builder setters, build, or showAsBottom changes signature. Its flow of building and then showing at the bottom gets the same dim as before, just applied a moment later, at show rather than at build.

A test should pin down several things. The activity window's alpha is still 1 right after build with darkEnable and 0.5f. It becomes 0.5 after showAsBottom and returns to 1 after dismiss. It becomes 0.5 again on a second show. A non-Activity context never touches any alpha. A dismiss listener given to the Builder is called exactly once per dismissal, after the alpha is back to 1. Calling showAsDropDown while the popup is already showing neither throws nor changes the alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow from collected settings. The Builder stores the layout, size, animation,
- * background, dim settings and a view callback, and build inflates the layout and configures the
- * popup at once. Dimming is applied to the activity's window when the popup is built, not when it
- * is shown, and the dismiss listener undoes it, so build should come right before showAsBottom.
+ * background, dim settings, a view callback and a dismiss listener, and build inflates the layout
+ * and configures the popup at once. Dimming is applied to the activity's window each time the
+ * popup is shown and undone each time it is dismissed, so a popup may be built early, reused, or
+ * never shown without leaving the window darkened.
  */
 package com.galneria.jinlin.terminal.views;
 
@@ -21,6 +22,9 @@
  */
 public class CommonPopWindow {
     private final PopupWindow popupWindow;
+    private final Context context;
+    private final boolean darkEnable;
+    private final float alpha;
 
     public interface ViewClickListener {
         void getChildView(PopupWindow mPopupWindow, View view, int layoutResId);
@@ -31,28 +35,49 @@
     }
 
     private CommonPopWindow(Builder builder, final Context context) {
+        this.context = context;
+        // Only an Activity has a window to dim; with any other context, darkEnable does nothing.
+        this.darkEnable = builder.darkEnable && context instanceof Activity;
+        this.alpha = builder.alpha;
+        final PopupWindow.OnDismissListener dismissListener = builder.onDismissListener;
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         // Focusable, so the popup takes key input and a back press dismisses it.
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         popupWindow.setAnimationStyle(builder.animationStyle);
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Only an Activity has a window to dim; with any other context, darkEnable does nothing.
-        if (builder.darkEnable && context instanceof Activity) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Restores full opacity however the popup is dismissed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity however the popup is dismissed, then tells the caller.
+                if (darkEnable) {
                     setWindowAlpha((Activity) context, 1f);
                 }
-            });
-            setWindowAlpha((Activity) context, builder.alpha);
-        }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         if (builder.listener != null) {
             // Runs once, after the popup is configured but before it is shown, so the callback can
-            // wire up views and keep the PopupWindow to dismiss it later.
+            // wire up views and keep the PopupWindow to dismiss it later. It should not replace the
+            // popup's dismiss listener, which undims the window; use the Builder's instead.
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
+    }
+
+    /**
+     * Dims the activity's window just before the popup appears, if dimming applies. Returns false
+     * when the popup is already showing, so it is neither shown nor dimmed twice.
+     */
+    private boolean prepareShow() {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        if (darkEnable) {
+            setWindowAlpha((Activity) context, alpha);
+        }
+        return true;
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
@@ -65,10 +90,49 @@
      * Shows the popup along the bottom of the window that parent is in.
      */
     public CommonPopWindow showAsBottom(View parent) {
-        // Any view in the window will do, because its root view supplies the window the popup
-        // attaches to.
-        popupWindow.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, 0);
+        return showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup at the given gravity and offsets within the window that parent is in.
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (prepareShow()) {
+            // Any view in the window will do, because its root view supplies the window the popup
+            // attaches to.
+            popupWindow.showAtLocation(parent.getRootView(), gravity, x, y);
+        }
         return this;
+    }
+
+    /**
+     * Shows the popup below anchor, aligned to its left edge.
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by the given offsets.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (prepareShow()) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses the popup if it is showing, which also undims the window.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public static class Builder {
@@ -79,6 +143,7 @@
         private int height;
         private ViewClickListener listener;
         private boolean darkEnable;
+        private PopupWindow.OnDismissListener onDismissListener;
         /**
          * Defaults to 1, so darkEnable without setBackgroundAlpha leaves the window undimmed.
          * Width and height stay 0 unless setSize is called.
@@ -121,6 +186,14 @@
             return this;
         }
 
+        /**
+         * Called each time the popup is dismissed, after the window has been undimmed.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
         }
